Reloading a device that is already cached leaves two copies of it in the manager's device list. A partial reload does not clear the cache first, whether it asks for a list of ids, loads by channel list, loads missing devices or fetches a device again after binding. Each rebuilt device is appended next to its old copy, which is never cleared. The same happens when the ordering path of addDevice binds a serial code that is already cached. A rebuilt device should replace its cached copy, so the list holds one current entry per device and no stale copy lingers.

The manager keeps two views of the device cache: the factory, where lookups by uuid or serial code go, and its own mDeviceList. Every device built from a server answer goes through resultListToFactory. That method creates a Device for each bean, builds the devices into a temporary list, then calls mDeviceList.addAll on that list. It never checks whether a device with the same uuid is already cached. For full refreshes this is harmless. refreshDeviceList(), the paged variant on page 0 and loadGroupDeviceList on page 0 all wipe mDeviceList and the factory before rebuilding.

The partial paths do not wipe anything. refreshDeviceList(List) fetches the requested ids and its own comment says it appends without clearing. loadDeviceList fetches the ids it considers missing, and that includes ids whose uuid lookup merely threw. loadDeviceListByChannelList, which the channel module calls while devices are not yet fully loaded, fetches whole devices for a set of channels, and those devices may well be cached already. The non-ordering branch of addDevice also queries the device again and sends it through resultListToFactory. In each case an already cached device gets a second Device object appended to mDeviceList. The old object stays in the list and is never cleared. The factory probably ends up pointing at the new one, so the two views disagree.

A concrete case: device A with uuid "u1" is cached, and refreshDeviceList(["u1"]) runs. The server returns A. Today createDevice builds a fresh Device for A and addAll appends it, so mDeviceList holds two entries for u1. The first one still carries its old state and its channels were never released. After the change, resultListToFactory finds the cached copy for "u1" and drops it from the factory and from mDeviceList. It clears that copy and only then builds the new one, so mDeviceList holds exactly one entry for u1.

The ordering branch of addDevice has the same gap in a different form. It builds a placeholder from the serial code, adds one Camera channel per id in the bind result and calls mDeviceList.add directly. If that serial code is already cached from an earlier load, the placeholder sits next to the old device. The branch now looks the serial code up with the factory's getDeviceBySnCode, in the same way loadDevice already does, and treats a failed lookup as no cached copy. It drops any cached device before creating the placeholder, and it does this under mThreadLock. Today that add happens outside the lock even though every other change to mDeviceList is synchronized.

The file already shows the right pattern: refreshDevice. It looks the device up and swallows error code 5 while rethrowing any other code. Under the lock it removes the device from the factory and from mDeviceList, calls device.clear(), and only then rebuilds. delDevice and destoryDevice repeat the same remove, contains, remove, clear sequence. I pull the lookup and the drop into two private helpers. findCachedDevice returns null for an empty uuid or error code 5 and rethrows anything else. dropCachedDevice removes the device from the factory, removes every occurrence of it from mDeviceList, and clears it; its callers hold mThreadLock. resultListToFactory, addDevice, refreshDevice, delDevice and destoryDevice all go through these helpers, so the drop behaves the same everywhere.

I considered an alternative the code itself suggests: make every partial path wipe the cache first, as the full refreshes do. That would throw away unrelated devices whenever a single id is reloaded, and it would make loadDeviceList pointless, since that method exists to fetch only what is missing. Another option is to skip creating a device when a cached copy exists. Then a reload could never deliver fresh state or channels, which is the whole point of refreshDeviceList(List). Replacing per uuid keeps the partial semantics and still lets fresh data win.

Order matters. device.clear() probably releases the device's channels from the channel side. If the new copy were created first and the old one cleared afterwards, clearing could take out channels the new copy had just registered under the same ids. refreshDevice already drops before rebuilding, so I follow that order in resultListToFactory and in addDevice. The stale copy is dropped immediately before its replacement is created.

For the same reason, addDevice now parses the channel ids before it touches the cache. Integer.parseInt still throws NumberFormatException for a non-numeric entry and nothing catches it, so the caller sees the same exception as before. It now fires before the cached copy is dropped and before createDevice runs. For a bind result of "0,x", the present code creates the placeholder and the channel for 0, then throws on "x". The new code throws on "x" with the cache untouched. For "0,3" both give channels with index 0 and 3, named "1" and "4". Empty entries are still skipped, and the placeholder is still added only to mDeviceList and not to any group.

Inside one batch, the server might list the same uuid twice. The first copy is then already in the factory when the second bean arrives, so findCachedDevice finds it and drops it. That first copy has not reached mDeviceList yet; it only sits in the temporary list, so I also remove it from there. Otherwise the batch would append a cleared device, and the group list passed to putGroupDeviceList would hold it too. dropCachedDevice removes every occurrence from mDeviceList rather than just the first. Lists that already hold duplicates from earlier appends therefore get cleaned up the next time that device is dropped, including through delDevice and destoryDevice.

One edge changes state on failure. If createDevice throws partway through a batch, the stale copies of devices earlier in the batch have already been dropped. Their fresh copies never reach mDeviceList, because the temporary list is discarded. Today in that case the stale copies stay in the list and the new ones are only in the factory. Both outcomes are inconsistent. The new one at least leaves no stale, uncleared objects behind, and the exception reaches the caller unchanged. Beans whose DeviceInfo has an empty uuid, or whose DeviceInfo is null, skip the lookup, so they behave exactly as today.

Caller-visible behaviour otherwise stays the same. refreshDevice still returns false for an empty id without a server call, still ignores error code 5 and rethrows others, and still drops the cached copy before rebuilding. Dropping first still matters there, because a device the server no longer returns is removed either way. delDevice and destoryDevice keep their return values. The full refreshes see no difference from earlier loads, because the factory is already empty when resultListToFactory runs, so no lookup finds a copy from an earlier load. The group lists the factory keeps from putGroupDeviceList may probably still hold an old object for another group. This change does not touch them, and that still has to be checked if group lists are read elsewhere.

Comments that the new behaviour makes false need updating. The mDeviceList field comment now states that a rebuilt device replaces its copy. The batching comment in resultListToFactory now says that cached copies are dropped during the loop while new devices are still appended only at the end. The "appends without clearing" comment on refreshDeviceList(List) becomes a statement that fetched devices replace their cached copies. The ordering branch's comments move with the parsing and explain the drop.

A test should cache a device, reload it through refreshDeviceList(List) or loadDeviceListByChannelList, and check three things: mDeviceList holds one entry for its uuid, the old object was cleared, and the factory returns the new one. A second case should feed a batch listing the same uuid twice and assert one entry survives in both mDeviceList and the group list. A third should call addDevice on the ordering path with a cached serial code and with "0,x", asserting one entry in the first case and an untouched cache with NumberFormatException in the second. The existing delDevice and refreshDevice behaviour should be pinned as unchanged.

@@ -56,7 +56,8 @@
 	private boolean mIsDevsLoadFinished = false;
 	/**
 	 * The manager's own list of built devices; refreshes, deletions and resultListToFactory change
-	 * it inside synchronized blocks on mThreadLock.
+	 * it inside synchronized blocks on mThreadLock. A device that is built again replaces its
+	 * cached copy instead of being appended beside it, so each device appears at most once.
 	 */
 	private DeviceList mDeviceList = new DeviceList();
 	/**
@@ -150,30 +151,49 @@
 			// With ordering, a placeholder device is marked Online and gets one Camera channel for
 			// each id in the comma-separated list. For example, "0,3" gives channels with index 0
 			// and 3, named "1" and "4".
+			// The channel ids are parsed before the cache is touched. Integer.parseInt throws
+			// NumberFormatException for a non-numeric entry, and nothing here catches it, so such
+			// an entry fails while any cached copy of the device is still intact. Empty entries,
+			// such as the middle one in "0,,2" or the single entry produced by an empty string,
+			// are skipped.
+			List<Integer> channelIndexes = new ArrayList<Integer>();
+			for (String str : getList(bindDeviceInfo.getEncoderOnlineChannelIds())) {
+				if (TextUtils.isEmpty(str)) {
+					continue;
+				}
+				channelIndexes.add(Integer.parseInt(str));
+			}
 			DeviceInfo deviceInfo = new DeviceInfo();
 			deviceInfo.setSnCode(deviceSnCode);
 			deviceInfo.setGroupUuid(groupId);
 			deviceInfo.setState(DeviceInfo.DeviceState.Online);
-			Device device = DeviceFactory.getInstance().createDevice(deviceInfo);
-			List<String> ls = getList(bindDeviceInfo.getEncoderOnlineChannelIds());
-			for (String str : ls) {
-				// Skips empty entries, such as the middle one in "0,,2" or the single entry
-				// produced by an empty string.
-				if (TextUtils.isEmpty(str)) {
-					continue;
-				}
-				ChannelInfo channelInfo = new ChannelInfo(null, null, null);
-				// Integer.parseInt throws NumberFormatException for a non-numeric entry, and
-				// nothing here catches it.
-				channelInfo.setIndex(Integer.parseInt(str));
-				channelInfo.setName(Integer.parseInt(str) + 1 + "");
-				channelInfo.setType(ChannelInfo.ChannelType.Camera);
-				Channel c = ChannelFactory.getInstance().create(channelInfo);
-				device.addChannel(c);
-			}
-			// Added straight to mDeviceList rather than through resultListToFactory, so this path
-			// does not register the device with any group.
-			mDeviceList.add(device);
+			// A device with this serial code may already be cached from an earlier load; a failed
+			// lookup counts as no cached copy.
+			Device cached = null;
+			try {
+				cached = DeviceFactory.getInstance().getDeviceBySnCode(deviceSnCode);
+			} catch (BusinessException e) {
+				cached = null;
+			}
+			synchronized (mThreadLock) {
+				// The cached copy is dropped before the placeholder is built, so clearing it cannot
+				// touch the placeholder's channels and mDeviceList ends with a single entry.
+				if (cached != null) {
+					dropCachedDevice(cached.getId(), cached);
+				}
+				Device device = DeviceFactory.getInstance().createDevice(deviceInfo);
+				for (int index : channelIndexes) {
+					ChannelInfo channelInfo = new ChannelInfo(null, null, null);
+					channelInfo.setIndex(index);
+					channelInfo.setName(index + 1 + "");
+					channelInfo.setType(ChannelInfo.ChannelType.Camera);
+					Channel c = ChannelFactory.getInstance().create(channelInfo);
+					device.addChannel(c);
+				}
+				// Added straight to mDeviceList rather than through resultListToFactory, so this
+				// path does not register the device with any group.
+				mDeviceList.add(device);
+			}
 		}
 		return bindDeviceInfo;
 	}
@@ -192,6 +212,36 @@
 	}
 
 	/**
+	 * Looks up a cached device by uuid. Returns null when the uuid is empty or the factory reports
+	 * error code 5, meaning the device is not cached; any other lookup error is rethrown.
+	 */
+	private Device findCachedDevice(String uuId) throws BusinessException {
+		if (TextUtils.isEmpty(uuId)) {
+			return null;
+		}
+		try {
+			return DeviceFactory.getInstance().getDevice(uuId);
+		} catch (BusinessException ce) {
+			if (ce.errorCode != 5) {
+				throw ce;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a cached device from the factory and every occurrence of it from mDeviceList, then
+	 * clears it, so no lookup can hand out a cleared device. Callers hold mThreadLock.
+	 */
+	private void dropCachedDevice(String uuId, Device device) throws BusinessException {
+		DeviceFactory.getInstance().remove(uuId);
+		while (mDeviceList.contains(device)) {
+			mDeviceList.remove(device);
+		}
+		device.clear();
+	}
+
+	/**
 	 * 根据设备服务器返回的数据，包装对象，创建对象
 	 * 
 	 * @param result
@@ -215,11 +265,21 @@
 			return;
 		}
 		synchronized (mThreadLock) {
-			// Builds into a temporary list first, so mDeviceList only receives the batch once
-			// every device in it has been created.
+			// Builds into a temporary list first, so new devices only reach mDeviceList once
+			// every device in the batch has been created. Cached copies are dropped as the loop
+			// reaches them.
 			DeviceList deviceList = new DeviceList();
 			for (DeviceWithChannelListBean data : result.getDevWithChannelList()) {
-				Device device = DeviceFactory.getInstance().createDevice(data.getDeviceInfo());
+				DeviceInfo info = data.getDeviceInfo();
+				// A device already cached, from an earlier load or from earlier in this batch, is
+				// dropped before its fresh copy is built, so clearing it cannot touch the new
+				// channels and no stale copy stays in mDeviceList.
+				Device cached = findCachedDevice(info == null ? null : info.getUuid());
+				if (cached != null) {
+					dropCachedDevice(info.getUuid(), cached);
+					deviceList.remove(cached);
+				}
+				Device device = DeviceFactory.getInstance().createDevice(info);
 				if (data.getChannelList() != null) {
 					for (ChannelInfo chnlInfo : data.getChannelList()) {
 						Channel chnl = ChannelFactory.getInstance().create(chnlInfo);
@@ -287,11 +347,7 @@
 			synchronized (mThreadLock) {
 				// Removes the device from the factory and from mDeviceList before clearing it, so
 				// no lookup can hand out a cleared device.
-				DeviceFactory.getInstance().remove(deviceId);
-				if (mDeviceList.contains(device)) {
-					mDeviceList.remove(device);
-				}
-				device.clear();
+				dropCachedDevice(deviceId, device);
 			}
 		}
 		return result;
@@ -309,11 +365,7 @@
 		// not throw.
 		Device device = DeviceFactory.getInstance().getDevice(deviceId);
 		synchronized (mThreadLock) {
-			DeviceFactory.getInstance().remove(deviceId);
-			if (mDeviceList.contains(device)) {
-				mDeviceList.remove(device);			    
-			}
-			device.clear();
+			dropCachedDevice(deviceId, device);
 		}
 		return true;
 	}
@@ -377,23 +429,13 @@
 		deviceList.add(deviceId);
 		// Fetches first, then drops any cached copy so the fresh entry replaces it.
 		DeviceWithChannelList result = mDeviceRemoteDataSource.getDeviceList(deviceList);
-		Device device = null;
-		try {
-			device = DeviceFactory.getInstance().getDevice(deviceId);
-		} catch (BusinessException ce) {
-			// Error code 5 from the lookup means the device was not cached and is ignored; any
-			// other code is rethrown before the cache is touched.
-			if (ce.errorCode != 5) {
-				throw ce;
-			}
-		}
+		// Error code 5 from the lookup means the device was not cached and is ignored; any other
+		// code is rethrown before the cache is touched. Dropping the copy here also removes a
+		// device the server no longer returns.
+		Device device = findCachedDevice(deviceId);
 		if (device != null) {
 			synchronized (mThreadLock) {
-				DeviceFactory.getInstance().remove(deviceId);
-				if (mDeviceList.contains(device)) {
-					mDeviceList.remove(device);
-				}
-				device.clear();
+				dropCachedDevice(deviceId, device);
 			}
 		}
 		resultListToFactory(result);
@@ -408,7 +450,8 @@
 	 * @throws BusinessException
 	 */
 	public DeviceList refreshDeviceList(List<String> deviceIdList) throws BusinessException {
-		// Appends the fetched devices without clearing, then collects the requested ones from the
+		// Rebuilds the fetched devices without clearing the rest of the cache; a fetched device
+		// that is already cached replaces its old copy. Then collects the requested ones from the
 		// cache.
 		DeviceWithChannelList result = mDeviceRemoteDataSource.getDeviceList(deviceIdList);
 		if (result != null) {
